The province/city/district picker always opens on the first province, first city and first district that the server returns. When someone edits an address they saved earlier, they have to scroll all three wheels back to the region they already had, and it is easy to confirm a wrong district by accident. The builder should accept the region ids of an existing address through a `select(provinceId, cityId, districtId)` call, and the wheels should open on those regions as each level arrives. Ids the server no longer knows should fall back to today's behaviour. Turning a wheel by hand should win over the preselection.

Today the picker fills itself in a chain. The province reply goes through fill, which resets the wheel to value 0. Then loadCities takes whatever selected() returns for that wheel. The city reply does the same and calls loadDistricts with the first city. There is no input anywhere in this chain that says "start here". The Builder carries only the context and the listener, and fill ends with an unconditional picker.setValue(0). So every popup opens on the first entry of every level. AddressManager builds the picker with a listener and shows it. Nothing can tell it which region an address already has.

The natural place for the preselection is the Builder, because each build() creates a fresh popup and starts a fresh province request. I add a fluent select(provinceId, cityId, districtId) that stores three ids and returns the builder. The existing construction, new Builder(this, listener) followed by build(), still compiles and behaves exactly as before, because the ids simply stay null.

I considered a public method on the popup itself that could change the selection after build(). The loading model makes that awkward. If it arrived before the province reply, it would either wait on the same request or start a second one. A second province reply would then run fill again with nothing pending and throw the wheels back to zero, undoing the selection it was meant to make. The builder fits the way the class already treats every build as a new request, so I keep the feature there.

The ids cannot be applied all at once, because the city and district lists do not exist until their requests come back. So the popup keeps three pending ids, pendingProvinceId, pendingCityId and pendingDistrictId, copied from the builder in the constructor before loadProvinces runs. Each level consumes its own id when its reply is filled. After that the chain continues as it does now. The only difference is that loadCities and loadDistricts receive the chosen region instead of the first one, because selected() reads the wheel value that fill has just set.

fill gains a three-argument form that takes the wanted id. It finds the index of the region with that id and sets the wheel there, and it falls back to 0 when the id is null or absent. The two-argument form delegates with a null id, so the calls that clear the lower wheels, fill(picker, null), keep working unchanged and still land on the single blank entry at 0. A small indexOf walks the list with a helper isRegion. isRegion compares getRegion_id with the wanted id and is false for a null region or a null id, so an empty list or no preselection always gives 0. The comment in fill that says it always returns to the first entry becomes false and has to be rewritten. So does the comment in the city reply that says the wheel went back to 0.

The ids form a chain, and I want a preselection never to land on a region the user did not arrive at. If the province reply does not contain the wanted province, the wheel falls back to the first province. Its cities are unrelated to the saved city id, so looking for that id among them would be meaningless. After filling the province wheel, I check with isRegion whether the selected province really is the wanted one. If it is not, I drop pendingCityId and pendingDistrictId. The city reply does the same for pendingDistrictId. Each level then clears its own pending id once it has been used.

The user has to win over the preselection. The value-changed listeners fire when the user turns a wheel; fill's setValue probably does not fire them, since the existing chain already relies on that and would otherwise schedule a second load after every fill. In the province listener I clear all three pending ids. In the city listener I clear the city and district ids. Here is a case this covers. The province reply has selected province "2", and its city request is in flight with pendingCityId "52". The user then turns to province "3". The stale check in the city reply already drops the answer for "2". The later request for "3" then finds no pending city and opens on its first city, as it does today. Without the clearing, a city of province "3" that happened to have id "52" would be selected for no reason. Clearing the province id in the province listener also covers a user who touches the wheel before the province reply arrives.

Failed requests need no special handling. The Answer class only shows a toast, so a pending id for a level that never loaded stays set but unused. If the user later turns the wheel above it, the listener drops it. If the user does nothing, no further reply for that level arrives, because nothing requests it again.

Take provinces with region ids "1", "2" and "3", and a builder given select("2", "52", "500"). Under the present lines, the province wheel shows value 0, cities are requested with province_id "1", and the first of those cities drives the district request. Under the new lines, fill puts the province wheel at value 1 and the cities are requested with province_id "2". If the city list holds "52" at position 3, the city wheel opens at 3 and districts are requested with city_id "52". If "500" is among the districts, confirm reports the saved address without the user touching a wheel.

Now take select("99", "52", "500") on the same provinces. "99" is not in the list, so indexOf returns 0 and the wheel sits on province "1". isRegion is false, so both lower ids are dropped. Cities of "1" open at 0 and their districts at 0, exactly as today. The same happens when select is never called, because every pending id is null from the start.

confirm needs no change. The lower wheels are still cleared before each request, so confirm still returns silently while a preselected level is loading. The stale checks in the city and district replies compare the region that started the request with selected() on the wheel. Since the wheel was set to that very object's index, those checks pass for the preselected path just as they do for index 0.

The header comment still describes the chain as following the first entry, the class javadoc does not mention a preselection, and the Builder javadoc says it carries only the context and listener. I update all three so the documentation matches the preselection and the way turning a wheel ends it.

A test should check the following. A builder without select opens every wheel at 0 and sends the same requests as before. A full matching selection sets each wheel to the region's index and sends the matching province_id and city_id. An unknown province id falls back to 0 and also ignores valid-looking city and district ids. Turning the province wheel while a city reply is pending leaves the next city list at its first entry. A null city id stops the preselection after the province level.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup whose three wheels are filled from the server in a chain. Loading provinces
- * fills the province wheel and loads the cities of its first entry, which then loads the districts
- * of the first city. Turning the province or city wheel clears every wheel below it and, once the
- * wheel has rested 300 ms, asks again for the new choice. Each level keeps its list next to its
+ * fills the province wheel and loads the cities of the chosen entry, which then loads the districts
+ * of the chosen city. The chosen entry is the one the caller asked to preselect when the level
+ * contains it, and the first entry otherwise. Turning the province or city wheel drops any
+ * preselection still waiting below it, clears every wheel below it and, once the wheel has rested
+ * 300 ms, asks again for the new choice. Each level keeps its list next to its
  * wheel, with the wheel value indexing into it. Replies for a choice the user has since left are
  * dropped.
  */
@@ -33,6 +35,8 @@
  * Province / city / district picker at the bottom of the screen. The regions come from the server
  * (addressSelect): provinces first, then the cities of the chosen province and the districts of
  * the chosen city. Confirm reports the three region ids and the text "province city district".
+ * A caller editing a saved address can pass its three ids to the builder, so the wheels open on
+ * that address instead of on the first entries.
  */
 public class CityPickerView extends PopupWindow {
 
@@ -41,16 +45,33 @@
     }
 
     /**
-     * Carries only the context and listener. The picker starts loading provinces as soon as
-     * build() runs, before it is shown.
+     * Carries the context, the listener and an optional preselection. The picker starts loading
+     * provinces as soon as build() runs, before it is shown.
      */
     public static class Builder {
         private Context context;
         private OnCityPickedListener listener;
+        private String provinceId;
+        private String cityId;
+        private String districtId;
 
         public Builder(Context context, OnCityPickedListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Opens the wheels on the given regions, for example those of an address being edited.
+         * The ids form a chain: a city id is only looked for among the cities of the given
+         * province, and a district id among the districts of the given city. A level that does
+         * not contain its id falls back to its first entry, and the ids below it are ignored.
+         * Any id may be null to stop the preselection at that level.
+         */
+        public Builder select(String provinceId, String cityId, String districtId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            return this;
         }
 
         /**
@@ -71,11 +92,23 @@
     private List<CityInfo> provinces = new ArrayList<>();
     private List<CityInfo> cities = new ArrayList<>();
     private List<CityInfo> districts = new ArrayList<>();
+    /**
+     * Region ids still to be selected when their level arrives, taken from the builder. Each is
+     * cleared once its level has been filled. The ones below a level are cleared as soon as that
+     * level cannot take its id or the user turns its wheel, so a preselection never lands on a
+     * region the user did not arrive at.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingDistrictId;
 
     private CityPickerView(Builder builder) {
         super(builder.context);
         context = builder.context;
         listener = builder.listener;
+        pendingProvinceId = builder.provinceId;
+        pendingCityId = builder.cityId;
+        pendingDistrictId = builder.districtId;
         binding = PopCitySelectorBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,13 +121,19 @@
         binding.popPickerCancel.setOnClickListener(v -> dismiss());
         binding.popPickerConfirm.setOnClickListener(v -> confirm());
         // A wheel reloads the next level once it has rested for a moment, not on every step.
+        // Turning a wheel by hand also ends any preselection still waiting at or below it.
         Runnable loadCities = () -> loadCities(selected(provinces, binding.popPickerProvince));
         Runnable loadDistricts = () -> loadDistricts(selected(cities, binding.popPickerCity));
         binding.popPickerProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pendingProvinceId = null;
+            pendingCityId = null;
+            pendingDistrictId = null;
             picker.removeCallbacks(loadCities);
             picker.postDelayed(loadCities, 300);
         });
         binding.popPickerCity.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pendingCityId = null;
+            pendingDistrictId = null;
             picker.removeCallbacks(loadDistricts);
             picker.postDelayed(loadDistricts, 300);
         });
@@ -134,7 +173,14 @@
             public void onSuccess(AddressBean bean) {
                 // A null reply or list leaves the province wheel empty. loadCities then gets null
                 // and only clears the lower wheels.
-                provinces = fill(binding.popPickerProvince, bean == null ? null : bean.getProvince_list());
+                provinces = fill(binding.popPickerProvince,
+                        bean == null ? null : bean.getProvince_list(), pendingProvinceId);
+                if (!isRegion(selected(provinces, binding.popPickerProvince), pendingProvinceId)) {
+                    // No preselected province on the wheel, so its city and district cannot apply.
+                    pendingCityId = null;
+                    pendingDistrictId = null;
+                }
+                pendingProvinceId = null;
                 loadCities(selected(provinces, binding.popPickerProvince));
             }
         });
@@ -158,8 +204,15 @@
                 if (province != selected(provinces, binding.popPickerProvince)) {
                     return; // the province wheel moved on meanwhile
                 }
-                cities = fill(binding.popPickerCity, bean == null ? null : bean.getCity_list());
-                // fill put the city wheel back to 0, so the chain goes on with the first city.
+                cities = fill(binding.popPickerCity,
+                        bean == null ? null : bean.getCity_list(), pendingCityId);
+                if (!isRegion(selected(cities, binding.popPickerCity), pendingCityId)) {
+                    // No preselected city on the wheel, so its district cannot apply.
+                    pendingDistrictId = null;
+                }
+                pendingCityId = null;
+                // fill put the city wheel on the preselected city or back to 0, so the chain goes
+                // on with that city.
                 loadDistricts(selected(cities, binding.popPickerCity));
             }
         });
@@ -179,13 +232,23 @@
                     return; // the city wheel moved on meanwhile
                 }
                 // The district wheel changes no other level, so the chain ends here.
-                districts = fill(binding.popPickerDistrict, bean == null ? null : bean.getDistrict_list());
+                districts = fill(binding.popPickerDistrict,
+                        bean == null ? null : bean.getDistrict_list(), pendingDistrictId);
+                pendingDistrictId = null;
             }
         });
     }
 
     /** Shows the region names on the wheel (a blank entry for none) and returns the list shown. */
     private static List<CityInfo> fill(QNumberPicker picker, List<CityInfo> list) {
+        return fill(picker, list, null);
+    }
+
+    /**
+     * Like fill without an id, but turns the wheel to the region with the given id when the list
+     * has it, and to the first entry when it does not or the id is null.
+     */
+    private static List<CityInfo> fill(QNumberPicker picker, List<CityInfo> list, String wantedId) {
         List<CityInfo> regions = list == null ? new ArrayList<>() : list;
         // At least one slot, so an empty list still gives a valid wheel whose maximum value is 0.
         String[] names = new String[Math.max(1, regions.size())];
@@ -200,9 +263,24 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Always back to the first entry, which the chained loads and selected() rely on.
-        picker.setValue(0);
+        // The wanted region or else the first entry; the chained loads read it through selected().
+        picker.setValue(indexOf(regions, wantedId));
         return regions;
+    }
+
+    /** The position of the region with the given id, or 0 when there is none or the id is null. */
+    private static int indexOf(List<CityInfo> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isRegion(regions.get(i), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the region is there and has the given id; always false for a null id. */
+    private static boolean isRegion(CityInfo region, String id) {
+        return region != null && id != null && id.equals(region.getRegion_id());
     }
 
     private void confirm() {
